The storage locations under the public Downloads directory are each spelled out twice, once as an absolute path and once as a relative one, and the app folder name is written out again in every relative path. The two forms are meant to describe the same folder, but nothing ties them together, so a change to one can silently miss the other. The app-private directory lookup likewise repeats how a fallback path is put together. Please have each location and the fallback rule stated once. Every path that callers receive today must stay exactly the same.

The static initializer builds two families of strings. `originalDir`, `convertDir`, `editDir` and `pptShareDir` start from `downloadRoot` and append a type folder and `folderId`. The four `RelPath` fields then write the app folder name, the same type folder and `folderId` all over again. The app folder name therefore stands in five string literals, and each type folder in two. The comment says that the relative paths mirror the absolute ones minus the Downloads prefix, but that is a promise to the reader and nothing in the code enforces it.

This matters because both forms are in use. The download task returns the relative fields, a file utility returns relative fields and several absolute ones, and the share code and the list screen join a file name onto the absolute ones. If someone renames a folder in one family only, one part of the app probably writes to a place where another part does not look. It would compile and run without complaint, so I want the mirror relation to be a fact of the code.

I make the relative path the single statement of each location and derive the absolute path by putting the Downloads directory in front. Going the other way, cutting the prefix off the absolute string, would need length arithmetic on a path the platform supplies, and that is more fragile than joining. A helper that takes a folder name would still need each name passed twice, or something that returns both forms at once, which is heavy for four locations. The app folder name goes into a private constant, because `downloadRoot` needs it as well as the relative paths.

Take `folderId` as "/123" and the Downloads directory as /storage/emulated/0/Download. Today `originalRelPath` is the app folder followed by /original/123, and `originalDir` is the Downloads path, the app folder and /original/123. With the new lines the relative field is joined from the same three pieces, and the absolute one is the Downloads path plus that relative field, so both strings come out character for character as before. `downloadRoot` is still the Downloads path plus the app folder, which matters because callers append their own names to it directly.

Order needs some care in the initializer. These are blank static finals, so the relative fields have to be assigned before the absolute ones read them, which means the relative group moves to the top. The compiler rejects the class if that order is ever broken, so the dependency is safe. The directory is held once as a `File`, and joining a `File` to a string uses its string form, just as the present expression for `downloadRoot` does. The mirror comment has to be reworded, since the relation now runs from relative to absolute.

`getExternalDir` has a smaller repetition of the same sort. When the external files directory is null it takes the internal files directory and appends a slash and the type, and when storage is not mounted it does the same with the cache directory. I move that joining into one private method and let the mounted branch choose between the external directory and the fallback in a single expression. I leave the branch on the storage state alone, because the preference order described in the comment is real behaviour and should stay easy to see.

The external directory must not go through the new method. `getExternalFilesDir(type)` already receives the type, so appending it again would be wrong. With type "temp", storage not mounted and a cache directory of /data/cache, the result is /data/cache/temp both before and after. With storage mounted, no external directory and internal files at /data/files, it is /data/files/temp in both. A null base directory still fails on `getAbsolutePath()` before `dir` is assigned, so the closing comment about exceptions remains true.

A test should pin the relation as well as the strings: for each of the four locations, the absolute path equals the Downloads directory plus the relative path, and `downloadRoot` is a prefix of each absolute path. For the lookup it should cover three cases, namely external directory present, external directory null, and storage not mounted, and check that the type is appended only in the last two. No field or method that callers use changes its name or type, so nothing outside this class has to follow.

@@ -16,6 +16,9 @@
 import stats2.ProtocolManager;
 
 public class StoragePaths {
+
+    // App folder directly under the public Downloads directory.
+    private static final String APP_FOLDER = "/DocApp";
 
     /**
      * 公共下载目录下的应用根目录
@@ -42,20 +45,20 @@
             folderId = "/" + timestamp;
         }
 
-        downloadRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + "/DocApp";
+        // Relative paths start below the public Downloads directory, e.g. "/DocApp/original/123".
+        originalRelPath = APP_FOLDER + "/original" + folderId;
+        convertRelPath = APP_FOLDER + "/convert" + folderId;
+        editRelPath = APP_FOLDER + "/edit" + folderId;
+        pptShareRelPath = APP_FOLDER + "/ppt_share" + folderId;
 
-        originalDir = downloadRoot + "/original" + folderId;
-        convertDir = downloadRoot + "/convert" + folderId;
-        editDir = downloadRoot + "/edit" + folderId;
-        pptShareDir = downloadRoot + "/ppt_share" + folderId;
-
-        // Relative paths mirror the absolute ones minus the public Downloads prefix, e.g.
-        // "/DocApp/original/123".
-        originalRelPath = "/DocApp/original" + folderId;
-        convertRelPath = "/DocApp/convert" + folderId;
-        editRelPath = "/DocApp/edit" + folderId;
-        pptShareRelPath = "/DocApp/ppt_share" + folderId;
+        // Absolute paths are the relative ones with the public Downloads directory in front.
+        File downloads =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloadRoot = downloads + APP_FOLDER;
+        originalDir = downloads + originalRelPath;
+        convertDir = downloads + convertRelPath;
+        editDir = downloads + editRelPath;
+        pptShareDir = downloads + pptShareRelPath;
     }
 
     public static String getExternalDir(@NonNull String type) {
@@ -72,15 +75,9 @@
                 // files, then a type subpath under the cache when storage is not mounted; the
                 // fallback paths are only strings and are not created here.
                 File file = app.getExternalFilesDir(type);
-                if (file != null) {
-                    dir = file.getAbsolutePath();
-                } else {
-                    file = app.getFilesDir();
-                    dir = file.getAbsolutePath() + "/" + type;
-                }
+                dir = file != null ? file.getAbsolutePath() : typePath(app.getFilesDir(), type);
             } else {
-                dir = app
-                        .getCacheDir().getAbsolutePath() + "/" + type;
+                dir = typePath(app.getCacheDir(), type);
             }
         } catch (Exception ignore) {
 
@@ -89,4 +86,9 @@
         // succeeded.
         return dir;
     }
+
+    // Path of the type folder under an app-private base directory; only builds the string.
+    private static String typePath(File base, String type) {
+        return base.getAbsolutePath() + "/" + type;
+    }
 }
